When the inspection list fails to load or a delete does nothing, the log hardly helps. Failed requests leave no trace from this screen, and neither does a reply whose state is not "1". Ordinary replies are logged as errors under misleading labels, and nothing ties an entry to its query or record. Please make the log show which query or record each outcome belongs to, including the fallback used when the page total is unusable, with severity matching the outcome. Filtering by one screen-specific tag should be enough. Toasts, paging and table contents must stay as they are.

This screen makes two server calls, one for the paged list and one for deleting a record, and both report on themselves poorly. Each success callback writes the raw reply at error level under the tag "jia". The list reply is labelled getVerifyDeclareList and the delete reply getException, although a reply arriving is not an exception and the delete action is called deleteInspect. Anyone searching logcat for the real action names finds nothing useful.

The larger gap is in the outcomes that change nothing on screen. Both callbacks act only when state is "1" and have no branch for anything else, so a refusal is visible only to someone who reads the raw body. Both error callbacks are empty, so a request that never gets a reply leaves no entry from this class. Parse failures go through printStackTrace, which on Android lands under the System.err tag, apart from the line holding the reply that caused it.

Context is the other missing piece. A list reply does not say in the log which organisation, dates or page it was for, and a delete reply does not name its checkId. For the delete this is simple to mend, because id is already a final parameter and every callback can read it. For the list, the organisation, the page and the date labels are live state that can change while a request is under way.

I therefore build the list description once, at the top of getDataHttp, and let the callbacks share that final string. Reading orgId and page inside the callbacks would be shorter, but a slow reply could then be logged against an organisation picked after it was sent. I use the text of the two date labels as it stands, since the dashes keep month and day apart. The description begins with getTreatmentFacilityCheckList, so the action name appears in every list entry.

For severity I use debug for replies and completed loads, warning for a state other than "1" and for an unusable total, and error for a failed request or an unreadable reply. Moving the raw replies from error to debug is a noticeable difference for anyone who filters on error or on the old tag. I think it is right, because error entries should mean that something went wrong. The warnings for a state other than "1" also carry the result value from the reply, so the server's explanation, if it gives one, survives when debug output is filtered away.

Take a list query for agency 17, both labels at 2024-5-7, page 2 and page size 20, answered with state "0". Today the log gets a single error line, getVerifyDeclareList= followed by the body. Afterwards there is a debug entry with the query and the body, then a warning that reads "query not accepted: getTreatmentFacilityCheckList agencyId=17 start=2024-5-7 end=2024-5-7 page=2 pageSize=20 state=0", followed by the result. The page counter does not move in either case.

If the same query succeeds with 20 rows on top of 20 already held and a total of 3, the closing debug entry ends in rows=20 totalRows=40 nextPage=3 allPage=3. That is enough to follow paging without counting rows in a body that logcat may cut short. For the same reason the query goes ahead of the body in the reply entry: whatever is lost from a long line is the tail of the body, not the context.

The total deserves its own warning. When totalPages is missing or cannot be read as an integer, the present code quietly sets allPage to 1, which stops paging after the first page and looks just like a short list. I keep that fallback and record the value received together with the exception. I read the value with opt, which returns null for an absent key and does not throw, so reporting the problem cannot cause a second one inside the catch block. In the new else branches, state.get has already succeeded in the condition, and result is also read with opt.

For the delete, suppose record 88 gets a reply that is not JSON. At present there is the getException line and a separate stack trace, neither naming the record. With the new entries, the debug line carries checkId=88 and the body, and the error line carries the same id with the exception attached. I also log isCache for both calls, because the callback receives it and the delete asks for caching, so it helps to know whether a reply was probably served locally.

Nothing here touches request parameters, toasts or the order of the existing steps. The other activity and the fragment that open this screen do so by its class, so they are unaffected. A test worth having would drive the list callback with state "1", with another state and with malformed text, checking the severity and the query in each entry, and that page advances only in the first case. A further case should omit totalPages and check that allPage is still 1 and that a warning appears.

@@ -55,6 +55,10 @@
  * next page through loadMore.
  */
 public class StopMakeActionCheckActivity extends BaseActivity implements ECSlideForm.LoadMoreListenner {
+    /**
+     * Logcat tag shared by the list and delete requests of this screen, so one filter shows both.
+     */
+    private static final String TAG = "StopMakeActionCheck";
     private LinearLayout linear_org, linear_main;
     private TextView t_org, t_name, t_time1, t_time2, t_to;
     private EditText e_name;
@@ -385,7 +389,9 @@
                     @Override
                     public void success(String result, boolean isCache) {
                         try {
-                            Log.e("jia", "getException=" + result);
+                            Log.d(TAG, "delete response: deleteInspect checkId=" + id
+                                    + " isCache=" + isCache
+                                    + " body=" + result);
                             JSONObject state = new JSONObject(result);
                             // A state of "1" is treated as success. The server message from
                             // result.msg is shown, then the list reloads from page 1 so the
@@ -396,15 +402,22 @@
                                 toastMy.toshow(jsonObject.get("msg").toString());
                                 page = 1;
                                 getDataHttp();
+                            } else {
+                                // The row stays in the table, so log what the server answered
+                                // together with the record it was asked to delete.
+                                Log.w(TAG, "delete not accepted: deleteInspect checkId=" + id
+                                        + " state=" + state.get("state")
+                                        + " result=" + state.opt("result"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete response not readable: deleteInspect checkId=" + id, e);
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
+                        Log.e(TAG, "delete request failed: deleteInspect checkId=" + id);
                     }
                 })
                 .toQuery();
@@ -431,6 +444,13 @@
     }
 
     private void getDataHttp() {
+        // Built once per call, so a late response is logged with the query it belongs to even if
+        // the organisation, the dates or the page have changed since.
+        final String queryInfo = "getTreatmentFacilityCheckList agencyId=" + orgId
+                + " start=" + t_time1.getText().toString()
+                + " end=" + t_time2.getText().toString()
+                + " page=" + page
+                + " pageSize=" + pageSize;
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -455,7 +475,11 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String result, boolean isCache) {
-                        Log.e("jia", "getVerifyDeclareList=" + result);
+                        // The query goes before the body because logcat may cut off the end of a
+                        // long entry.
+                        Log.d(TAG, "query response: " + queryInfo
+                                + " isCache=" + isCache
+                                + " body=" + result);
                         try {
                             JSONObject state = new JSONObject(result);
                             // Only a state of "1" updates the table; other states and parse errors
@@ -471,6 +495,10 @@
                                     // makes loadMore stop after the first page.
                                     allPage = jsonObject.getInt("totalPages");
                                 } catch (Exception e) {
+                                    // Paging ends early here, which on screen looks just like a
+                                    // short list, so the value received is logged.
+                                    Log.w(TAG, "totalPages not usable, taken as 1: " + queryInfo
+                                            + " totalPages=" + jsonObject.opt("totalPages"), e);
                                     allPage = 1;
                                 }
                                 // Page 1 replaces the earlier rows; later pages append to them, so
@@ -487,15 +515,27 @@
                                 // Moved forward only after a successful parse, so a failed request
                                 // retries the same page on the next loadMore.
                                 page++;
+                                Log.d(TAG, "query loaded: " + queryInfo
+                                        + " rows=" + list.size()
+                                        + " totalRows=" + StopMakeActionCheckActivity.this.dataList.size()
+                                        + " nextPage=" + page
+                                        + " allPage=" + allPage);
+                            } else {
+                                // Nothing changes on screen, so log what the server answered
+                                // together with the query it refused.
+                                Log.w(TAG, "query not accepted: " + queryInfo
+                                        + " state=" + state.get("state")
+                                        + " result=" + state.opt("result"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "query response not readable: " + queryInfo, e);
                         }
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
+                        Log.e(TAG, "query request failed: " + queryInfo);
                     }
                 })
                 .toQuery();
